The device picker starts its loading thread before the Handler that receives the result exists. Only the 300 ms sleep keeps the thread from posting to a null handler. Nothing orders the handler assignment against the worker's read of that field, so a slow start can end with a NullPointerException on the worker thread, which kills the app. The handler also reads the error text and the max kong count back from fields the worker wrote.

The result should always arrive on a handler that already exists. Each result message should carry the data it needs, so the dialogs and the grid decision don't depend on timing.

At the moment onCreate calls onPrepareView, then onPrepareData, then onUpdateView. onPrepareData shows the wait box and starts a Thread whose run method sleeps 300 ms, loads the devices, builds a Message and calls handler.sendMessage. The handler field is only assigned in onUpdateView, after thread.start() has returned. The class comment says this openly and relies on the sleep to cover the gap.

That is a race, not an ordering. Thread.start() publishes only the writes made before it, and the handler assignment comes after it. So even when the main thread assigns handler well within 300 ms, the worker has no guarantee of seeing a non-null value. If onCreate is slow, for example on a busy device or while the grandparent group is still inflating, the worker reaches handler.sendMessage with null. The NullPointerException is thrown on a plain worker thread, so it takes down the process instead of showing the warning dialog.

The straightforward cure is to build the handler first: call onUpdateView before onPrepareData. The Handler is still created on the main thread, so handleMessage still runs on the UI thread where it touches waitBox, msgBox and devGridView. Once the assignment precedes thread.start(), the worker is guaranteed to see it. I keep the 300 ms sleep. It probably exists so the wait box gets painted before a fast local load finishes, and the loading logic is out of scope. But the class comment must stop describing it as the thing that keeps the two steps apart.

The second half of the same problem is the data the handler reads. For NET_RESULT_ERR it passes the field netErrorMsg to the CustomDialog. For UPDATE_OVER it compares GetMyKongCount() + 1 against the field kongMaxNum, which onLoadDevicesFromServ overwrites from the worker. With the handler created first, the message queue hand-off already orders those writes. Even so, I would rather the message be self-contained. In the worker, the UPDATE_OVER branch sets msg.arg1 = kongMaxNum, and the error branch sets msg.obj = netErrorMsg after the ret == 0 case has filled in the generic text. In the handler, the error dialog uses (String) msg.obj and the UPDATE_OVER case reads a local maxNum from msg.arg1 for both the comparison and the "[ n ]" text. The fields stay, since onLoadDevicesFromServ writes them and the rest of the class may expect them. Their comments change to say the worker copies them into the message.

I considered making handler volatile, or having the worker spin until it is non-null. Either would paper over the wrong order of calls in onCreate. The reorder removes the dependency outright and costs nothing, because onUpdateView only constructs the Handler and touches no view that onPrepareData sets up. waitBox comes from onPrepareView, which still runs first.

Two examples. In server mode, suppose the server reports a max of 12 and the user already owns 12 kongs. Today, if the worker sees a null handler, the app crashes. Otherwise the handler reads kongMaxNum as 12, computes 13 > 12 and shows devStr[1] + "[ 12 ]" + devStr[2]. Under the new order the message arrives with arg1 = 12 and the same dialog appears every time. In local mode with an empty devices table, onLoadDevices returns 0. The worker sets netErrorMsg to the str_getdataerror text, copies it into msg.obj, and the warning dialog shows that text, exactly as before when the race went the right way.

The edge cases are the two error paths. A negative result from onLoadDevicesFromServ already carries str_norecode or str_getdataerror in netErrorMsg, and that value now travels in msg.obj unchanged. The zero case fills it in before the copy, so obj is never left at the empty default. arg1 is only read under UPDATE_OVER, where it is always set, so the default of 0 never reaches the comparison.

A test that opens the picker and waits for R.id.dev_gw should pin down two things. The grid receives its adapter when the owned count plus one fits under the reported maximum. When the load fails, the warning dialog shows the error text. Ideally it also runs with onCreate slowed down, to show the result no longer depends on the sleep.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a device type to add. On create it shows a wait box and loads the device list
- * on a worker thread, either from the local system database or, in server mode, from the server
- * after first fetching the max kong count. The outcome goes to a Handler that either fills the
- * grid or shows a warning dialog. Dialog OK buttons and cancelling the wait box call
- * onBtnBackClick. Tapping a cell opens AddKongBrandActivity with the chosen device. onPrepareData
- * starts the worker before onUpdateView assigns the handler, and the worker sleeps 300 ms before
- * it sends its message.
+ * Lets the user pick a device type to add. On create it builds the Handler, shows a wait box and
+ * loads the device list on a worker thread, either from the local system database or, in server
+ * mode, from the server after first fetching the max kong count. The outcome, with its error text
+ * or max kong count carried in the message, goes to the Handler, which either fills the grid or
+ * shows a warning dialog. Dialog OK buttons and cancelling the wait box call onBtnBackClick.
+ * Tapping a cell opens AddKongBrandActivity with the chosen device. onUpdateView assigns the
+ * handler before onPrepareData starts the worker, so the worker's 300 ms sleep before it sends its
+ * message is not needed to order the two.
  */
 package com.dalranix.phonectrlir.activity;
 
@@ -56,12 +57,13 @@
 	private TextView navigationTxt = null;
 	private CustomDialog msgBox = null;
 	/**
-	 * Set by the worker thread and read by the handler when it shows the NET_RESULT_ERR dialog.
+	 * Set by the worker thread, which copies it into msg.obj of the NET_RESULT_ERR message that the
+	 * handler shows.
 	 */
 	private String netErrorMsg = "";
 	/**
-	 * Local mode keeps this default; server mode replaces it with the server value before the
-	 * handler compares it.
+	 * Local mode keeps this default; server mode replaces it with the server value. The worker
+	 * copies it into msg.arg1 of the UPDATE_OVER message, which the handler compares.
 	 */
 	private int kongMaxNum = GlobalDefine.KONG_MAX_COUNT;
 
@@ -71,8 +73,9 @@
 
 		setContentView(R.layout.form_addkong_dev);
 		onPrepareView();
+		// The handler must exist before the worker that posts to it is started.
+		onUpdateView();
 		onPrepareData();
-		onUpdateView();
 	}
 
 	private void onPrepareView() {
@@ -120,11 +123,13 @@
 				// message set by onLoadDevicesFromServ.
 				if (ret > 0) {
 					msg.what = UPDATE_OVER;
+					msg.arg1 = kongMaxNum;
 				} else {
 					msg.what = NET_RESULT_ERR;
 					if (ret == 0) {
 						netErrorMsg = gApp.getTxt(R.string.str_getdataerror);
 					}
+					msg.obj = netErrorMsg;
 				}
 				handler.sendMessage(msg);
 			}
@@ -142,7 +147,7 @@
 				switch (msg.what) {
 				case NET_RESULT_ERR:
 					msgBox = new CustomDialog(CustomDialog.MSG_WARN, "",
-							netErrorMsg, CustomDialog.IDOK, getParent()
+							(String) msg.obj, CustomDialog.IDOK, getParent()
 									.getParent());
 					msgBox.setOkListener(new View.OnClickListener() {
 						@Override
@@ -157,13 +162,14 @@
 					// The grid is shown only if one more kong fits. With a max of 10 and 10
 					// already owned, 11 > 10, so the dialog shows devStr[1] + "[ 10 ]" +
 					// devStr[2]; the devString array needs at least three entries.
-					if ((gApp.GetMyKongCount() + 1) <= kongMaxNum) {
+					int maxNum = msg.arg1;
+					if ((gApp.GetMyKongCount() + 1) <= maxNum) {
 						devGridView.setAdapter(adapterList);
 					} else {
 						String[] devStr = getResources().getStringArray(
 								R.array.devString);
 						msgBox = new CustomDialog(CustomDialog.MSG_CUSTOM,
-								devStr[0], devStr[1] + "[ " + kongMaxNum
+								devStr[0], devStr[1] + "[ " + maxNum
 										+ " ]" + devStr[2],
 								CustomDialog.IDOK, getParent().getParent());
 						msgBox.setBtnOkTxt(gApp.getTxt(R.string.str_ok));
